In the album's music mode the player always starts at the first song, even when the user picked a different one. From then on it can only advance when a track ends. If the next item has no file, playback just stops. On a TV remote, the next, previous, play/pause, fast-forward and rewind keys do nothing.

The player should start at the chosen song and skip items that have no file. Those remote media keys should work as people expect: next and previous change tracks, play and pause follow the on-screen button, and fast-forward and rewind jump within the track.

Today the playlist branch of onCreate loads the album music items, forces playlistIndex to 0 and overwrites currentPath with item 0's file whenever that file exists. It does this even though currentPath was just read from the item_path extra. MusicFileActivity starts this activity with an intent, and the tapped item's path probably travels in item_path. If so, picking the third song in the album still plays the first one. The start index should come from the item whose file matches item_path. When nothing matches, including when item_path is absent, it should fall back to 0, as it does now.

Take an album of three songs whose second item is the one tapped. Now: playlistIndex is 0, currentPath becomes item 0's path, and the title shows item 0's name. After the change, a small lookup compares new File(path).getAbsolutePath() with each item's file. It returns 1, and playback and the title both use item 1. I compare absolute paths because the extra may not be in the same form as File.getAbsolutePath(), and both sides go through the same normalisation. The existing null check on the start item's file stays. If the fallback item 0 had no file, currentPath would simply remain the extra, as before.

The second weakness is in playNext. It moves playlistIndex first and only then looks at the file, returning early when the file is null. Consider a playlist where item 1 has no file and item 0 has just ended. Now: the index becomes 1, the method returns, and the player is left in STATE_ENDED. Nothing plays, nothing rewinds, and the index points at an item that is not playing. After the change, stepping tries each item at most once and skips null files, so the same case lands on item 2 and plays it. Only when no item at all has a file does it report failure. It then leaves playlistIndex untouched and returns false, and the ended handler falls back to resetPlayback. A rewound, paused player is a better end state than a silent ended one.

The stepping uses ((index + step) % size + size) % size so the same code serves both directions. For three items, stepping forward from 2 gives 0, which keeps the documented wraparound. Stepping back from 0 gives (-1 % 3 + 3) % 3 = 2 instead of a negative index. The loop runs at most size times. With a step of one, the last attempt lands back on the starting index, so a playlist whose only playable item is the current one replays it rather than stopping. That matches what wraparound already does for a one-item playlist.

Third, the .aac branch is written twice, once in onCreate and once in playNext. Each copy builds a DefaultExtractorsFactory with constant-bitrate seeking and wraps it in a ProgressiveMediaSource. Adding a previous-track path would make a third copy, so I pull the source setup into one helper that takes the path. The onCreate copy guarded with currentPath != null while the playNext copy did not. The helper keeps the null check on the .aac test, so onCreate behaves exactly as it does now. A null path falls through to MediaItem.fromUri as before, though new File(currentPath) would already have failed earlier in that case.

Likewise, the part of playNext that loads a file becomes its own method, shared by next and previous. It sets currentPath and the title, hands the path to the source helper, prepares and plays, rebuilds moreInfo, and starts the cover thread. It also does two things playNext never did. First, it sets the pause icon. Once a user can change tracks from a paused state by remote, the button would otherwise keep showing the play icon while audio runs. Second, it zeroes the seek bar and the elapsed time. The progress loop only writes those views once getDuration turns positive, so without this the previous track's position would linger while the new one prepares.

The moreInfo comment in playNext claims reportPending is always false by then. With remote keys that is no longer guaranteed, since someone could press next before the first track ever reached STATE_READY. In that case the ready listener queues the click event for the track that actually started, which is the honest outcome. I reword the comment so it no longer promises the event is never queued. The reportPending field's own comment, about no events for tracks reached through playNext, stays accurate for the normal case, and I leave the one-event-per-activity rule alone.

For previous, I follow the usual player convention. If the current position is past RESTART_THRESHOLD_MS (3000 ms), previous rewinds the current track to 0. Otherwise it steps back one item. Without a playlist, or when stepping back finds nothing playable, the stepping helper returns false and previous also just rewinds. A single file therefore gets a sensible previous, while next on a single file does nothing, because playNext returns false and there is nowhere to go.

The keys arrive through onKeyDown. The play/pause button already takes focus so the select key toggles playback, and that path must keep working. For that reason I only claim the media key codes and pass every other key to super.onKeyDown. BaseActivity2 treats this class specially in at least one place, probably for key or back handling, so deferring to it for everything else keeps that behaviour. Play/pause calls the existing onPlayPauseClick with the button, which keeps the icon in step. Plain play and pause call it only when the player's state differs from what the key asks for, so pressing pause twice never turns into play.

Fast-forward and rewind move by SEEK_STEP_MS, 10,000 ms. The target is clamped at 0, and at the duration when the duration is known. For example, at position 4,000 ms a rewind goes to 0 rather than -6,000 ms. At 195,000 ms on a 200,000 ms track, fast-forward goes to 200,000. Reaching the end there lets the player hit STATE_ENDED, which advances or rewinds through the usual handler. I would rather have that than invent a stop a few milliseconds short. While the duration is unknown, only the lower clamp applies.

I considered putting next and previous buttons on screen instead, but that needs new views in the layout, and this change stays within the activity. Remote media keys also suit a TV app better than more focusable buttons.

The handler stays bound to the player's lifetime. onKeyDown does nothing player-related once onDestroy has nulled player and simply defers to super, so a late key press cannot touch a released player. The other methods it reaches run only while the activity is alive.

A few comments become false and need mending. The one on playlistIndex says onCreate always plays the first item. The one on the playlist branch says playback starts at item 0. The loadCover comment names playNext as one of the threads it is started from, while the thread now starts in the shared file-loading method. The ended-state comment needs to describe the fallback for a playlist with nothing playable.

Tests should pin down several cases. The start index should match item_path and fall back to 0. Forward stepping should skip a null-file item and wrap from the last item to 0, and backward stepping should wrap from 0 to the last item. A playlist with no playable files should leave the index unchanged and rewind on end. Previous should rewind past 3000 ms and step back below it. Seeks should clamp at both ends. Play, pause and play/pause should leave the icon matching the player state, and non-media keys should still reach the base class.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,10 +75,20 @@
     List<AlbumItem> playlist;
 
     /**
-     * Index of the playing item in playlist; it starts at 0 to match onCreate, which plays the
-     * first playlist item.
+     * Index of the playing item in playlist. onCreate sets it to the item whose file matches the
+     * item_path extra, or to 0 when no item matches.
      */
     int playlistIndex = 0;
+
+    /**
+     * A "previous" press later than this into a track rewinds it instead of changing track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Distance moved by the fast forward and rewind keys.
+     */
+    private static final long SEEK_STEP_MS = 10000;
     /**
      * Minutes are not capped at 60, so 3,725,000 ms gives 62 minutes and 5 seconds, shown as
      * "62:05".
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Called from worker threads started in onCreate and playNext, so the decode stays off the UI
+     * Called from worker threads started in onCreate and playFile, so the decode stays off the UI
      * thread. Only the view update is posted back with runOnUiThread. A null bitmap shows the
      * default thumbnail; an exception is only printed and leaves the current image in place.
      */
@@ -132,40 +143,65 @@
     }
     /**
      * Advances with wraparound: with 3 items and index 2, (2 + 1) % 3 = 0 restarts at the first
-     * track. The index moves even when the new item has no file, and in that case the method
-     * returns without touching the player.
-     */
-    private void playNext() {
+     * track. Items without a file are skipped. Returns false, leaving the player alone, when there
+     * is no playlist or no item in it has a file.
+     */
+    private boolean playNext() {
+        return playRelative(1);
+    }
+
+    /**
+     * Past the first RESTART_THRESHOLD_MS of a track this only rewinds it; closer to the start it
+     * steps back one item with wraparound, so index 0 of 3 goes to 2. Without a playlist, or when
+     * no item has a file, the current track is rewound.
+     */
+    private void playPrevious() {
+        if (player.getCurrentPosition() <= RESTART_THRESHOLD_MS && playRelative(-1)) {
+            return;
+        }
+        player.seekTo(0);
+    }
+
+    /**
+     * Moves step items through playlist with wraparound, skipping items whose file is null. Every
+     * item is tried at most once, so a playlist where no item has a file leaves playlistIndex as it
+     * is and returns false.
+     */
+    private boolean playRelative(int step) {
         if(playlist == null || playlist.isEmpty()) {
-            return;
-        }
-
-        playlistIndex = (playlistIndex+1)%playlist.size();
-        File file = playlist.get(playlistIndex).getFile();
-
-        if(file == null)
-            return;
-
+            return false;
+        }
+
+        int size = playlist.size();
+        int index = playlistIndex;
+        for (int i = 0; i < size; i++) {
+            index = ((index + step) % size + size) % size;
+            File file = playlist.get(index).getFile();
+            if (file != null) {
+                playlistIndex = index;
+                playFile(file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads file into the player and starts it. The progress views and the pause icon are reset
+     * right away so they do not keep showing the previous track while the new one prepares.
+     */
+    private void playFile(File file) {
         currentPath = file.getAbsolutePath();
         titleView.setText(file.getName());
 
-        MediaItem mediaItem = MediaItem.fromUri(currentPath);
-
-        // For .aac, constant-bitrate seeking is enabled so the player can estimate seek positions
-        // in streams that carry no seek index; other files use the player's default source for the
-        // media item.
-        if (currentPath.toLowerCase().endsWith(".aac")) {
-            DefaultExtractorsFactory dataSourceFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this), dataSourceFactory)
-                    .createMediaSource(mediaItem);
-            player.setMediaSource(mediaSource);
-        } else {
-            player.setMediaItem(mediaItem);
-        }
+        setPlayerSource(currentPath);
         player.prepare();
         player.play();
-        // Replaces the event data for the new track, but since reportPending is already false it
-        // is not queued by the ready listener.
+        playPauseButton.setImageResource(R.drawable.icon_music_pause_selector);
+        progressBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        // Replaces the event data for the new track; the ready listener queues it only if no
+        // outcome was reported yet, which normally happened for the first track already.
         moreInfo = new EventFileItemMoreInfo(
                 FileUtils.getFileType(currentPath),
                 file.getName(),
@@ -175,7 +211,41 @@
                 EventFileItemMoreInfo.SUCCESS
         );
         new Thread(()-> reloadCurrentCover()).start();
-
+    }
+
+    /**
+     * For .aac, constant-bitrate seeking is enabled so the player can estimate seek positions in
+     * streams that carry no seek index; other files use the player's default source for the media
+     * item.
+     */
+    private void setPlayerSource(String path) {
+        MediaItem mediaItem = MediaItem.fromUri(path);
+        if (path != null && path.toLowerCase().endsWith(".aac")) {
+            DefaultExtractorsFactory dataSourceFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this), dataSourceFactory)
+                    .createMediaSource(mediaItem);
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+    }
+
+    /**
+     * Index of the playlist item whose file has the same absolute path as path, or 0 when there is
+     * no such item.
+     */
+    private int findStartIndex(String path) {
+        if (path == null || playlist == null) {
+            return 0;
+        }
+        String wanted = new File(path).getAbsolutePath();
+        for (int i = 0; i < playlist.size(); i++) {
+            File file = playlist.get(i).file;
+            if (file != null && file.getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -243,13 +313,14 @@
 
         themeKey = intent.getStringExtra("theme_key");
 
-        // In playlist mode the list comes from AlbumFileManager and playback starts at item 0.
-        // Outside it playlist stays null, so STATE_ENDED rewinds instead of advancing.
+        // In playlist mode the list comes from AlbumFileManager and playback starts at the item
+        // whose file matches item_path, or at item 0 when none matches. Outside it playlist stays
+        // null, so STATE_ENDED rewinds instead of advancing.
         if(themeKey!=null && !themeKey.isEmpty() && "MY_ALBUM_FROM_FILE_MUSIC".equalsIgnoreCase(themeKey)) {
             playlist = AlbumFileManager.getInstance().getMusicItems();
-            playlistIndex = 0;
-            if(playlist!=null && playlist.size()>0 && playlist.get(0).file!=null) {
-                currentPath = playlist.get(0).file.getAbsolutePath();
+            playlistIndex = findStartIndex(currentPath);
+            if(playlist!=null && playlist.size()>0 && playlist.get(playlistIndex).file!=null) {
+                currentPath = playlist.get(playlistIndex).file.getAbsolutePath();
             }
         }
 
@@ -269,19 +340,7 @@
                 0,
                 EventFileItemMoreInfo.SUCCESS
         );
-        if (currentPath != null && currentPath.toLowerCase().endsWith(".aac")) {
-            MediaItem mediaItem = MediaItem.fromUri(currentPath);
-
-            DefaultExtractorsFactory dataSourceFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this), dataSourceFactory)
-                    .createMediaSource(mediaItem);
-
-            player.setMediaSource(mediaSource);
-        } else {
-
-            MediaItem mediaItem = MediaItem.fromUri(currentPath);
-            player.setMediaItem(mediaItem);
-        }
+        setPlayerSource(currentPath);
 
         player.addListener(new Player.Listener() {
             @Override
@@ -301,13 +360,11 @@
 
                 }
 
-                // A non-empty playlist moves to the next track; a single file is rewound and
-                // paused.
+                // A playlist with a playable item moves on to it; a single file, or a playlist in
+                // which no item has a file, is rewound and paused.
                 if(playbackState == Player.STATE_ENDED) {
 
-                    if(playlist!=null && playlist.size()>0)
-                        playNext();
-                    else
+                    if(!playNext())
                         resetPlayback();
                 }
             }
@@ -429,4 +486,58 @@
             }
         }
     }
+
+    /**
+     * Moves the position by delta, clamped at 0 and, once the duration is known, at the end.
+     */
+    private void seekBy(long delta) {
+        long target = player.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        long dur = player.getDuration();
+        if (dur > 0 && target > dur) {
+            target = dur;
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Lets a remote's media keys drive the player: next and previous move through the playlist,
+     * play, pause and play/pause follow the on-screen button, and fast forward and rewind jump by
+     * SEEK_STEP_MS. Other keys, including select on the focused button, go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onPlayPauseClick(playPauseButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying())
+                    onPlayPauseClick(playPauseButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying())
+                    onPlayPauseClick(playPauseButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
